The multi-select item list keeps its selection rules (toggle a pick, refuse a third pick in fusion modes, enable or disable the Use and Trash buttons, show the predicted fused item) locked inside the checkbox's click listener. The activity therefore has to copy the same rules for its own row taps, and it cannot bring the buttons and fusion label back in line after it changes checked flags itself, for example after using or trashing items. Open these rules to the activity so both tap paths behave identically. It should also be able to clear every pick and read the current picks.

Today the whole selection behaviour of this adapter lives in one anonymous `View.OnClickListener` attached to each row's checkbox in `getView`. That listener plays the tap sound, scans `data` for the first two checked items and counts them, toggles the tapped item under the fusion limit, turns both buttons on or off depending on whether anything is checked, and in fusion modes (`iMode` of 100 and above) calls `ItemDocking.JudgeDocking` and writes the result into the activity's `txtCount` label. It finishes with `notifyDataSetChanged`. None of that can be reached from outside the listener.

The header comment already says these are the same rules as the activity's row listener. I know the activity builds the adapter and hands it `setAct`, `setiMode`, `setBtmUse` and `setBtnTrash`, so it holds everything the rules need. Its row listener is probably a copy of this logic. Two copies of the fusion limit, the button rules and the preview drift apart easily. The most visible point is the ordering of the two picks handed to `JudgeDocking`, which comes from the order of the scan and the tap.

A second gap is that nothing recomputes the buttons and the label from the flags as they stand. If the activity unchecks items after an action, or checks some in advance, `btmUse`, `btnTrash` and `txtCount` keep whatever the last checkbox tap left there. The activity would have to repeat the label logic a third time to fix that.

I want four operations the activity can call. The first applies a tap to an item under the row rules. The second refreshes buttons, label and list from the current flags. The third clears every pick. The fourth returns the checked items in list order. The checkbox listener then becomes the sound followed by the tap operation, so the checkbox and any row path the activity routes through the adapter share a single implementation.

The tap operation must keep exactly what the listener does now, including its quirks. The scan collects the checked items in list order and their count, and that is what `getCheckedItems` returns. `chk1` and `chk2` are its first two entries and `iNowChecked` is its size, the same values the old loop produced. Unchecking keeps the old rule: if the tapped item was `chk1`, `chk2` moves up and `chk2` becomes null, and otherwise `chk2` becomes null. Checking keeps the refusal when `100 <= iMode && iNowChecked == 2` with the same toast text, "The choice is up to two." Otherwise the tapped item becomes `chk1` when nothing was checked and `chk2` when one item was, and it is then checked. I keep the existing comments on these branches because they describe the same code as before.

One consequence of keeping the rule as it is matters for the example. When one item is already checked, the newly tapped item always becomes `chk2`, even if it sits earlier in the list. Take fusion mode with items A, B, C at positions 0, 1, 2 and only B checked. Tapping A gives `picks` = [B] and `iNowChecked` = 1. A becomes `chk2`, and `JudgeDocking` is called with B then A, at level 3 if the stone skill is 100 or more and level 2 otherwise. That is what the current listener computes, and the new tap operation computes the same. If A and B are both checked and C is tapped, the count is 2, the toast appears, nothing changes, and the preview is recomputed for A then B. That also matches today.

The sound stays in the checkbox listener and out of the tap operation. The activity's row path probably plays its own sound already, so folding the sound into the shared method could make one tap sound twice. The method's comment says it plays nothing, so a caller knows it has to decide.

The button and label update becomes a private helper that takes `chk1` and `chk2`, because both the tap path and the refresh path need it. The old code disabled both buttons and then re-enabled them if the scan found any checked item. The final state is simply "enabled exactly when something is checked", so I compute that from `getCheckedItems()` and set each button once. The fusion block moves unchanged. It looks up `txtCount`, picks level 3 or 2 from `getStoneSkill()`, and shows the fused item's name with Use enabled, or "No effect" with Use disabled. A single pick shows that item's name with Use enabled, and no pick shows "No effect". The helper ends with `notifyDataSetChanged`, as the listener did, so the comment about redrawing the list moves with it and stays true.

Refreshing has no tap to order by, so it takes the first two checked items in list order. That is exactly what the scan in the tap path produces before any toggle, so it introduces no new ordering rule. The only difference from a tap-built preview appears when two items were picked against list order. After a refresh those two are shown in list order, which is the only order the flags alone can express. I note this in the method's comment so nobody expects pick order from it. With more than two items checked in a fusion mode, which the tap rules prevent but the activity could set directly, refresh previews the first two, still enables Trash, and enables Use only if `JudgeDocking` returns a fused item.

Clearing unchecks every item in `data` and then refreshes. Both buttons end up disabled, and in fusion modes the label reads "No effect" with Use off. For example, with A and B checked in mode 100, clearing leaves all three unchecked, both buttons disabled and `txtCount` showing "No effect". Below 100 the label is left alone, as the tap path already does.

I considered having the adapter take over row taps itself by attaching a click listener to the whole row view. That would silently replace the activity's existing row listener, and the activity relies on handling those taps. Offering the operations as methods keeps the activity's current behaviour intact and lets it switch to them when convenient. The `getView` layout, the icon decoding, the 【E】 suffix and the listener being reattached on every call all stay as they are.

`getCheckedItems` needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The class header comment grows to mention the operations open to the activity. Its requirement that the four setters be called first now covers those calls too, since toggling, refreshing and clearing read `act`, `iMode` and both buttons just like the tap handler. No existing public name changes, and the constructor, setters and `getAct` keep their signatures, so the subclass that overrides `getView` and the activity's setup calls compile and behave as before.

A test should check that a checkbox tap and a direct call of the tap operation on the same starting state produce the same flags, button states and label, in both a mode below 100 and one of 100 or above. It should pin the B-then-A ordering above and the refusal of a third pick with flags unchanged. It should also check that clearing leaves no checked item, both buttons disabled and "No effect" in fusion modes, that refreshing after flags are set directly shows the list-order preview, and that `getCheckedItems` returns picks in list order.

@@ -1,8 +1,11 @@
 /*
  * Draws each item row with icon, name, comment and a checkbox, and handles checkbox taps with the
  * same selection rules as ItemListMultiActivity's row listener, using the Item checked flags as
- * the shared state. The activity must call setAct, setiMode, setBtmUse and setBtnTrash before rows
- * can be tapped, since the tap handler reads all four. In fusion modes (100 and above) a tap
+ * the shared state. The same rules are open to the activity, which can apply a tap to an item,
+ * bring the buttons and fusion label up to date after changing flags itself, clear every pick and
+ * read the picks in list order. The activity must call setAct, setiMode, setBtmUse and setBtnTrash
+ * before rows can be tapped or those calls made, since they read all four. In fusion modes (100
+ * and above) a tap
  * limits the picks to two and writes the predicted fused item from ItemDocking.JudgeDocking into
  * the activity's txtCount label. One static SoundPool is shared across instances for the tap
  * sound.
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListMultiAdapter extends ArrayAdapter<Item>{
@@ -103,90 +107,7 @@
         chk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	SEPlay(ScreenSound, 1, 1, 0, 0, 1);
-            	Item chk1 = null, chk2 = null;
-            	int iNowChecked = 0;
-            	// 現在チェック中のものを調べる
-        		for(int i=0; i < data.size(); i++) {
-        			if(data.get(i).isChecked()) {
-        				if (iNowChecked == 0) {
-							chk1 = data.get(i);
-						} else if (iNowChecked == 1) {
-        					chk2 = data.get(i);
-						}
-						iNowChecked++;
-        			}
-        		}
-        		
-            	// いま選択中のアイテムをチェック：チェックボックス的な動作で。
-				if(appData.isChecked()) {
-					appData.setChecked(false);
-					// If the first pick is removed, the second moves up so a single pick is always
-					// chk1.
-					if (appData == chk1) {
-						chk1 = chk2;
-						chk2 = null;
-					} else {
-						chk2 = null;
-					}
-				} else {
-					// Fusion modes refuse a third pick with a toast and leave it unchecked; below
-					// 100 the item is checked with chk1 and chk2 unchanged.
-					if (100 <= iMode && iNowChecked == 2) {
-						Toast.makeText(act, "The choice is up to two.", Toast.LENGTH_SHORT).show();
-					} else {
-						if (iNowChecked == 0) {
-							chk1 = appData;
-						} else if (iNowChecked == 1) {
-							chk2 = appData;
-						}
-						appData.setChecked(true);
-					}
-				}
-				
-				// ボタンの有効無効
-      			boolean bChecked = false;
-      			// Buttons are turned off first and on again only if any item in data is checked.
-      			btmUse.setEnabled(bChecked);
-          		btnTrash.setEnabled(bChecked);
-				for(int i=0; i<data.size(); i++) {
-        			if(data.get(i).isChecked()) {
-        				bChecked = true;
-        				break;
-        			}
-        		}
-        		btmUse.setEnabled(bChecked);
-        		btnTrash.setEnabled(bChecked);
-
-				//融合
-				if (100 <= iMode) {
-					TextView txtCount = (TextView) act.findViewById(R.id.txtCount);
-					if(chk1 != null && chk2 != null) {
-						Item ItemDoc;
-						// Stone skill 100 or more passes level 3 instead of 2.
-						if (100 <= SingleFactory.getMyPl(act).getStoneSkill()) {
-							ItemDoc = ItemDocking.JudgeDocking(3, chk1, chk2, act);
-						} else {
-							ItemDoc = ItemDocking.JudgeDocking(2, chk1, chk2, act);
-						}
-
-						if (ItemDoc != null) {
-                            txtCount.setText(ItemDoc.getName());
-							btmUse.setEnabled(true);
-						} else {
-							txtCount.setText("No effect");
-							btmUse.setEnabled(false);
-						}
-					} else if (chk1 != null) {
-						txtCount.setText(chk1.getName());
-						btmUse.setEnabled(true);
-					} else {
-						txtCount.setText("No effect");
-						btmUse.setEnabled(false);
-					}
-				}
-
-        		// Redraws the list so every checkbox reflects its flag after the change.
-        		notifyDataSetChanged();
+            	toggleItem(appData);
             }
         });
 
@@ -211,6 +132,123 @@
 
 	public void setAct(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Applies one tap on an item with the same rules as a checkbox tap, without the tap sound: a
+	 * checked item is unchecked, an unchecked item is checked, and fusion modes (100 and above)
+	 * refuse a third pick with a toast. The buttons, the fusion label and the list are then brought
+	 * up to date.
+	 */
+	public void toggleItem(Item appData) {
+		// 現在チェック中のものを調べる
+		List<Item> picks = getCheckedItems();
+		int iNowChecked = picks.size();
+		Item chk1 = (iNowChecked > 0) ? picks.get(0) : null;
+		Item chk2 = (iNowChecked > 1) ? picks.get(1) : null;
+
+		// いま選択中のアイテムをチェック：チェックボックス的な動作で。
+		if(appData.isChecked()) {
+			appData.setChecked(false);
+			// If the first pick is removed, the second moves up so a single pick is always
+			// chk1.
+			if (appData == chk1) {
+				chk1 = chk2;
+				chk2 = null;
+			} else {
+				chk2 = null;
+			}
+		} else {
+			// Fusion modes refuse a third pick with a toast and leave it unchecked; below
+			// 100 the item is checked with chk1 and chk2 unchanged.
+			if (100 <= iMode && iNowChecked == 2) {
+				Toast.makeText(act, "The choice is up to two.", Toast.LENGTH_SHORT).show();
+			} else {
+				if (iNowChecked == 0) {
+					chk1 = appData;
+				} else if (iNowChecked == 1) {
+					chk2 = appData;
+				}
+				appData.setChecked(true);
+			}
+		}
+
+		updateSelectionViews(chk1, chk2);
+	}
+
+	/**
+	 * Brings the buttons, the fusion label and the list up to date with the checked flags as they
+	 * stand, for use after the activity changes flags itself. With no tap to order by, the two
+	 * fusion picks are taken in list order.
+	 */
+	public void refreshSelection() {
+		List<Item> picks = getCheckedItems();
+		Item chk1 = picks.isEmpty() ? null : picks.get(0);
+		Item chk2 = (picks.size() < 2) ? null : picks.get(1);
+		updateSelectionViews(chk1, chk2);
+	}
+
+	/**
+	 * Unchecks every item, then refreshes the buttons, the fusion label and the list.
+	 */
+	public void clearSelection() {
+		for(int i=0; i<data.size(); i++) {
+			data.get(i).setChecked(false);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> picks = new ArrayList<Item>();
+		for(int i=0; i<data.size(); i++) {
+			if(data.get(i).isChecked()) {
+				picks.add(data.get(i));
+			}
+		}
+		return picks;
+	}
+
+	// ボタンと融合表示の更新
+	private void updateSelectionViews(Item chk1, Item chk2) {
+		// ボタンの有効無効
+		// Both buttons are on exactly when any item in data is checked.
+		boolean bChecked = !getCheckedItems().isEmpty();
+		btmUse.setEnabled(bChecked);
+		btnTrash.setEnabled(bChecked);
+
+		//融合
+		if (100 <= iMode) {
+			TextView txtCount = (TextView) act.findViewById(R.id.txtCount);
+			if(chk1 != null && chk2 != null) {
+				Item ItemDoc;
+				// Stone skill 100 or more passes level 3 instead of 2.
+				if (100 <= SingleFactory.getMyPl(act).getStoneSkill()) {
+					ItemDoc = ItemDocking.JudgeDocking(3, chk1, chk2, act);
+				} else {
+					ItemDoc = ItemDocking.JudgeDocking(2, chk1, chk2, act);
+				}
+
+				if (ItemDoc != null) {
+					txtCount.setText(ItemDoc.getName());
+					btmUse.setEnabled(true);
+				} else {
+					txtCount.setText("No effect");
+					btmUse.setEnabled(false);
+				}
+			} else if (chk1 != null) {
+				txtCount.setText(chk1.getName());
+				btmUse.setEnabled(true);
+			} else {
+				txtCount.setText("No effect");
+				btmUse.setEnabled(false);
+			}
+		}
+
+		// Redraws the list so every checkbox reflects its flag after the change.
+		notifyDataSetChanged();
 	}
 
 	// 音楽の再生
